The expanded address puts city, state and zip each on a line of its own, so one address can take five lines and doesn't read the way people write addresses. Show those three together on one line, like "Springfield, IL 62701", with clean punctuation when some are missing.

The loop walks a fixed list of five strings: street, city, state, zip and country. Each non-null entry is meant to become its own text line, and each null one only opens and closes an empty group. For street "1 Main St", city "Springfield", state "IL", zip "62701" and country "US" that means five lines, two of which hold nothing but "IL" and "62701". The state and zip say little alone, and the layout is taller than the content needs.

I want the list to carry three entries: street, locality and country. The locality is built before the loop, first state and zip with a space between them, then city and that result with a comma and a space. The example then gives "1 Main St", "Springfield, IL 62701" and "US". Joining up front leaves the loop body alone, because it still receives strings that may be null. The alternative, placing the three texts side by side in a row, would need a second layout node and its own handling of separators, which is a lot of machinery for one string.

Partial addresses are where this can go wrong, so the joining helper adds its separator only when both sides have text. City "Springfield" with no state and zip "62701" gives "Springfield, 62701"; state "IL" alone gives "IL". If all three are null the result is null, so the existing null branch still applies. Empty strings need the same care, otherwise an empty city would give ", IL 62701". One side effect is that an empty city with null state and zip now yields null, where today the empty string passes the null check.

The group comment has to change too, since the list always has three entries instead of five; the count stays constant whatever is missing, which is the property that comment describes. The class description also speaks of one line per part and needs correcting. A test should pin the full address, each single missing part of the locality, and all three missing. A long city name makes a longer line than before, so wrapping on narrow screens still has to be checked.

@@ -2,8 +2,9 @@
  * Serves as a three-argument composable callback over one address element, taking a Float, a
  * Composer and an Integer flag word. The byte $r8$classId picks the body: 0 draws the address
  * label through ElementLabel with the label colors from $style. Any other value emits a layout
- * node whose modifier comes from a remembered SizeFunction of the float, and that node holds one
- * text line per non-null address part. Both bodies fold the Composer's changed result for the
+ * node whose modifier comes from a remembered SizeFunction of the float, and that node holds a
+ * text line each for street, locality (city, state and zip) and country, leaving out any that is
+ * missing. Both bodies fold the Composer's changed result for the
  * float into the flags and skip to the group end when shouldExecute declines.
  */
 package unnamed;
@@ -30,6 +31,18 @@
         this.$r8$classId = b;
         this.$address = address;
         this.$style = elementRowColors;
+    }
+
+    // The separator appears only when both sides have text; otherwise the other side is returned
+    // as it is, which may be null.
+    private static String joinPresent(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -97,10 +110,12 @@
                     NodeUpdater.flush(composerImpl2);
                     NodeUpdater.set(composerImpl2, resolved, NodeSetters.SET_MODIFIER);
                     composerImpl2.startGroup(828578589);
-                    // One text line per address part that is present
-                    for (String str : (List<String>) ListUtils.listOf(new String[]{this.$address.getContent().getDisplayStreet(), this.$address.getContent().getDisplayCity(), this.$address.getContent().getDisplayState(), this.$address.getContent().getDisplayZip(), this.$address.getContent().getDisplayCountry()})) {
-                        // A missing part still opens and closes its own empty group, under a key
-                        // one below the present-part key, so each of the five parts always
+                    // Street, locality and country each take one text line when present
+                    String region = joinPresent(this.$address.getContent().getDisplayState(), " ", this.$address.getContent().getDisplayZip());
+                    String locality = joinPresent(this.$address.getContent().getDisplayCity(), ", ", region);
+                    for (String str : (List<String>) ListUtils.listOf(new String[]{this.$address.getContent().getDisplayStreet(), locality, this.$address.getContent().getDisplayCountry()})) {
+                        // A missing line still opens and closes its own empty group, under a key
+                        // one below the present-line key, so each of the three lines always
                         // occupies a group.
                         if (str == null) {
                             composerImpl2.startGroup(-569495670);
